The splash screen always holds the user for the full 1.5 seconds. Tapping it does nothing. Its start of Detective5 also cannot be cancelled. If the user presses back during the splash, the main screen still pops up a moment later. If the device rotates, the start is probably scheduled twice.

I want a tap on the splash to skip the rest of the wait and go straight to Detective5. Leaving the splash early should cancel the pending start, and Detective5 should never be started more than once from one splash. The splash's normal timed behaviour should stay as it is.

At the end of onCreate, the activity creates a local Handler and posts an anonymous Runnable with a delay of SPLASH_TIME, which is 1500 ms. When the Runnable fires, it builds an Intent for Detective5, starts it, and calls finish on the splash. Neither the Handler nor the Runnable is kept anywhere. Once onCreate returns, nothing in the activity can reach the pending start, so nothing can cancel it or run it early.

This causes three visible problems. The splash offers no way to skip the wait, although a tap-to-continue splash is what most users expect. If the user presses back during the wait, the splash finishes, but the Runnable is still queued on the main looper. When the delay runs out it calls startActivity anyway, and Detective5 appears after the user has already left. A configuration change such as rotation destroys and recreates the activity. The new instance posts its own Runnable while the old one is still pending, so Detective5 is probably started twice.

The cause is the same in all three cases: the delayed start is anonymous and local. I move the Handler and the Runnable into fields. The Runnable becomes a thin wrapper that calls one private method, launchMain. That method holds the Intent, startActivity and finish code that is in the anonymous class today. A boolean field, launched, makes launchMain run its body only once per instance. The method also removes the pending callback before starting, so once the start has happened the timer cannot fire it again.

For skipping, I override onTouchEvent on the activity. On ACTION_UP it calls launchMain and returns true. Any other touch goes to super.onTouchEvent. I react to the release rather than the press so that a press which turns into a drag is not treated as a tap before the finger lifts. Activity.onTouchEvent only receives touches that no view has consumed. The splash layout is probably a plain image or text with nothing clickable, so taps should reach it. If a clickable view is ever added to that layout, it would have to forward the tap itself.

I considered a click listener on a view from the layout instead. That would mean looking up a view id in R.layout.splash, and I would be guessing at the layout's contents. Working at the activity level depends only on this class and covers the whole window.

For cancelling, I override onDestroy and call handler.removeCallbacks(launchRunnable) before super.onDestroy(). This covers the back key and rotation. After rotation, the new instance posts its own Runnable, so exactly one start remains. When launchMain itself calls finish, onDestroy runs afterwards and removes a callback that is already gone, which is harmless. I choose onDestroy over onPause on purpose. Pausing alone, for example because a dialog or the notification shade covers the splash, should not cancel the start; it should still happen once the delay ends.

Some examples. A tap at 400 ms does nothing today, and Detective5 starts at 1500 ms. With the new lines, ACTION_UP at 400 ms calls launchMain: launched becomes true, the callback is removed, Detective5 starts, and the splash finishes. Nothing happens at 1500 ms. Pressing back at 800 ms today still brings up Detective5 at 1500 ms. With the new lines, onDestroy removes the callback, nothing fires, and the user stays where they went. A second tap arriving before finish takes effect finds launched already true and does nothing.

The Handler is now created in a field initializer instead of inside onCreate. Activities are instantiated on the main thread, so it still binds to the main looper exactly as before. The posting call in onCreate stays in the same place, after setContentView, with the same SPLASH_TIME. The untouched path behaves as today: no tap and no early exit means Detective5 starts after 1500 ms and the splash finishes. restoreExternalData is not touched. It still runs synchronously before the layout is set, so a tap cannot arrive before the splash is visible.

Callers do not need to change. A Robolectric test builds the activity with setup() and reads isFinishing. Without advancing the looper or sending a touch, the splash is still not finishing right after setup, so that check gives the same answer. I also need the MotionEvent import. The file's header comment says the splash simply shows for 1.5 seconds and then moves on. That is no longer the whole story, so I extend it to mention tap-to-skip and the cancellation.

Tests should pin down the new behaviour. One test dispatches an ACTION_UP MotionEvent to the activity right after setup and asserts that the next started activity is Detective5 and that the splash is finishing. A second test advances the main looper past 1500 ms after that tap and asserts that no second Detective5 intent was started. A third test finishes or destroys the splash before the delay, advances the clock, and asserts that no Detective5 intent was started. A last test advances the clock without any tap and asserts the plain timed start still happens once.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for 1.5 seconds, then starts Detective5 and finishes. Before the layout
+ * Shows the splash layout for 1.5 seconds, then starts Detective5 and finishes. A tap on the
+ * splash skips the rest of the wait, and leaving the splash before then (back key, rotation)
+ * cancels the pending start, so Detective5 is started at most once. Before the layout
  * is set, it unpacks the zip asset exdata into the app's data directory, writing only the entries
  * that are not already on disk.
  */
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.BufferedOutputStream;
@@ -25,6 +28,23 @@
 	 */
 	private int SPLASH_TIME = 1500;
 	
+	/**
+	 * Handler holding the delayed start, so it can be cancelled or run early.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Set once Detective5 has been started, so a tap and the timer cannot both start it.
+	 */
+	private boolean launched = false;
+	
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,18 +55,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 遅延時間経過後に実行する処理
-				Intent intent = new Intent(SplashActivity.this,
-						Detective5.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack.
-				SplashActivity.this.finish();
-			}
-		}, SPLASH_TIME);
+		// 遅延時間経過後に実行する処理
+		handler.postDelayed(launchRunnable, SPLASH_TIME);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back key, rotation) must not start Detective5 later.
+		handler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
+
+	private void launchMain() {
+		if (launched) return;
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		Intent intent = new Intent(SplashActivity.this,
+				Detective5.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack.
+		SplashActivity.this.finish();
 		
 		
 	}
